The My Health report list always shows every report the activity hands to the adapter. A patient with many reports has no way to narrow the list, for example to find one report by its name or by its MRN, and must scroll through all of them. The list should be searchable: typing part of a report name or MRN keeps only the matching rows, ignoring case, and clearing the text brings back the full list. Code that reacts to a tapped row must also be able to get the report actually shown there, because filtering changes which record sits at each position.

Right now the adapter keeps the list it is given in the `data` field and uses it for everything. `getCount` returns `data.size()` and `getView` binds `data.get(position)` into the row, setting the name, the "MRN - " text, the path, the date and the download icon. Nothing in the adapter can change which records are in `data` after construction. The activity builds the adapter in more than one place, passing a fresh report list each time, so replacing the whole adapter or editing the list it was given is the only way to change what the list shows. There is no search at all, even though every record carries a `name` and a `report_mrn` that a user would naturally type.

On Android the usual way for a list adapter to support typed search is to implement `Filterable` and return a `Filter`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, then works without the activity knowing how matching is done. The other route the code suggests, having the activity filter its own list and build a new adapter each time, would repeat the inflater and `ImageLoader` setup on every keystroke. The inflater is static and is reassigned by every new adapter, so rebuilding adapters over and over is exactly the churn to avoid. I keep the filtering inside the adapter.

The design keeps two references. `allData` always holds the list passed to the constructor. `data` holds what is currently shown. At construction both point to the same list, so an unfiltered adapter behaves exactly as it does today: `getCount` and `getView` read the same list the activity passed. I never copy or mutate the caller's list. Filtering builds a new `ArrayList` of matches and points `data` at it, and an empty query points `data` back at `allData`. So if the activity later changes its own list and calls `notifyDataSetChanged` while no filter is active, the change still shows up as it does now.

Matching lower-cases both the query and the field with the default locale and checks `contains`, so the match is a case-insensitive substring. The query is trimmed first. A null, empty or whitespace-only constraint counts as "show everything", which is what clearing a search box should do. A record that lacks `name` or `report_mrn` must not make filtering throw, so the small `contains` helper returns false for a null value. A record that only matches on the missing field is simply left out. Only `name` and `report_mrn` take part. The "MRN - " prefix is display text added in `getView`, so typing "mrn" does not match every row.

Here is an example with three records: {name "Blood test", report_mrn "4711"}, {name "X-Ray", report_mrn "5120"} and {name "blood sugar", report_mrn "4799"}. Today the list always shows three rows and `getCount` returns 3. With the new filter, the query "Blood" keeps the first and third records, so `getCount` returns 2 and row 1 shows "blood sugar". The query "47" also keeps the first and third, this time through the MRN. The query "  " keeps all three again.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, assigns `data` and calls `notifyDataSetChanged`. The worker only reads `allData` and builds a fresh list, and only the UI thread replaces `data`, so `getView` never sees a half-built list. One caveat: the activity should probably not change its report list while a filter is running, because the worker iterates over that same list. That was never an issue before, since nothing read the list off the UI thread. The `Filter` instance is created lazily and reused, which is how `Filter` is meant to be used: it queues and cancels earlier requests itself.

Positions are the part a caller will notice. `getItem` returns the boxed position and `getItemId` returns the position, and I leave both alone because callers may rely on getting an index back. Once a filter is active, though, position 1 refers to the second matching record, not the second record of the activity's list. A click handler that indexes its own list with that position would open the wrong report. So I add a public `getReport(int)` that returns the map actually shown at that row, and document that it can differ from the caller's list at the same index. The activity's click handling probably indexes its own list today and should switch to this method if it enables filtering. Without a filter, both give the same record.

The class declaration gains `implements Filterable`. That needs imports for `Filter` and `Filterable` from `android.widget`, which the file already draws on for its views, and `Locale` from `java.util` for the lower-casing. The header comment describes what the adapter does, so I extend it with one sentence about narrowing rows by name or `report_mrn` and about an empty query restoring everything. The rest of it stays true.

I leave `getView` untouched on purpose. It reads from `data`, so it follows the filter automatically, and its icon logic and field binding are unrelated to search. The unused `createdDate.split` result and the icon staying as it was for unknown `fetch_report_from` values are separate concerns and not part of this work.

A test should pin down several things. An adapter built on a list reports that list's size with no filter applied. Filtering by a lower-case fragment of a mixed-case name keeps exactly the matching records, in their original order. A fragment of an MRN matches through `report_mrn`. A record with no `name` key does not cause an exception. Filtering with null, with "" and with spaces restores the full count. `getReport(position)` returns the filtered record at that position. It should also check that the list passed to the constructor has the same size and contents after any sequence of filters, since the activity still owns it.

The public surface stays compatible. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their meaning for unfiltered use. `getFilter` and `getReport` are new. Both constructions in the activity compile and behave as before.

@@ -3,7 +3,8 @@
  * getView reuses or inflates a row and fills its text and EditText views from the record. It then
  * picks the row's icon from the record's fetch_report_from value: one drawable for "download",
  * another for "sdcard". The inflater is static, so every instance inflates with the one set by the
- * most recently built adapter.
+ * most recently built adapter. The adapter can also narrow the rows to the records whose name or
+ * report_mrn contains a typed query, ignoring case; an empty query shows every record again.
  */
 package com.lanlavan.android.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MyHealthListBaseAdapter extends BaseAdapter {
+public class MyHealthListBaseAdapter extends BaseAdapter implements Filterable {
 	 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // The full list given to the constructor; data holds the rows currently shown.
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter reportFilter;
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
      
     public MyHealthListBaseAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        allData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
@@ -48,6 +56,14 @@
  
     public long getItemId(int position) {
         return position;
+    }
+ 
+    /**
+     * Returns the report map shown at the given row, which after filtering may differ from the
+     * record at the same index in the list passed to the constructor.
+     */
+    public HashMap<String, String> getReport(int position) {
+        return data.get(position);
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,4 +116,42 @@
         
         return vi;
     }
+ 
+    public Filter getFilter() {
+        if (reportFilter == null)
+            reportFilter = new ReportFilter();
+        return reportFilter;
+    }
+ 
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+ 
+    private class ReportFilter extends Filter {
+ 
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> source = allData;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> report : source) {
+                if (contains(report.get("name"), query) || contains(report.get("report_mrn"), query))
+                    matches.add(report);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+ 
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
